When routing via a charger fails, a plan flow result records only that it happened. Whoever receives the result cannot say why, so every failure looks the same on screen and in printed output.

Let the step that marks a result as failed also give a short textual reason, and let readers of the result get it back. Surrounding whitespace should be dropped, and a missing or blank reason should never wipe out one already recorded. A reason must not exist on a result that isn't marked failed. Results without a reason must behave, compare, hash and print as today.

PlanFlowResult says that routing via a charger went wrong through one boolean, viaChargerRoutingFailed. The static withChargerRoutingFailed takes a result and returns a copy with that boolean forced to true. Nothing in its signature accepts an explanation, and no field could hold one. Whatever the failing step knows about the cause is gone by the time the copy exists.

The result does travel. Kotlin code in the program has a suspend function that returns it as the first half of a nullable pair, so the code that reads the flag is probably some distance from the code that set it. Putting the explanation inside the result is therefore more useful than handing it over separately, since a separate value would need its own place in every such return type.

I want an optional String, viaChargerFailureReason, next to the existing fields, with null meaning that nothing was recorded. Replacing the boolean with a nullable reason would be smaller, but the boolean is public and failure without a known cause is a legitimate state, so the two have to coexist. An enum of causes is another candidate, but nothing here tells me which causes exist, and inventing a set would be guesswork.

The combination I want to rule out is a reason on a result whose flag is false. The five-argument constructor is public and must keep working, so it stays and delegates with a null reason. The six-argument constructor that stores the reason is private, which leaves withChargerRoutingFailed as the only route to a non-null value, and that method always passes true for the flag. A public six-argument constructor would need a runtime check to give the same guarantee, and would add a new way for callers to fail.

For the marking step I add an overload taking the result and the reason. The one-argument form calls it with null. A null or blank argument keeps whatever the input already carries, and anything else is trimmed and replaces it. This matters because the one-argument form promises an equal copy when the flag is already true; if it dropped an earlier reason, that promise would break. Blank text counts as absent because failure messages are often empty, and an empty explanation is no better than none. A null result still fails with a NullPointerException on the first field read, as it does now.

Take a result with an empty slots list and the flag false. Today withChargerRoutingFailed gives a copy whose text ends in viaChargerRoutingFailed=true, slots=[]), whatever the cause was. With the overload and the argument "  no route to charger ", the copy holds "no route to charger" and its text ends in viaChargerRoutingFailed=true, slots=[], viaChargerFailureReason=no route to charger). Marking that copy again through the one-argument form, or with "   ", keeps the same reason. The one-argument form on the initial result still prints exactly what it prints today, because the extra part is only appended when a reason is present.

The value methods have to follow, since two results that failed for different reasons are different values. In equals I add a last comparison with Objects.equals, because null is the usual case on both sides. The existing plan comparison, with its documented need for a non-null plan on the receiver, is a separate matter and I leave it alone. In hashCode a null reason returns slotsHash + withFlag, exactly the present value. An empty list hashes to 1, so that is 1 + withFlag; with the reason "a", whose hash is 97, it becomes (1 + withFlag) * 31 + 97. Equal results have equal reasons and so take the same branch, which keeps the contract intact.

The class comment also needs attention, because it speaks of five fields read by equals and hashCode, and there will be six. The comment on the one-argument method should say that an earlier reason is carried over, and the new field should state its link to the flag, since a reader who sees a nullable String will ask when it can be null.

A test should pin down that the public constructor leaves the reason null even when the flag is passed as true, that marking with a padded reason trims it and sets the flag, and that the input object is unchanged. It should also check that null and blank arguments keep an earlier reason while a new non-blank one replaces it. Finally, two copies with different reasons should be unequal, two with the same reason should be equal with matching hashes, and the text of a result without a reason should not mention one.

@@ -1,12 +1,14 @@
 /*
  * Final-field result of a plan flow, holding a route, its raw JSON, a plan, a flag for failed
- * routing via a charger, and slots, with value-based equals, hashCode and toString.
- * withChargerRoutingFailed derives a copy with the flag set. equals and hashCode read the same
- * five fields in the same order, so equal results hash alike.
+ * routing via a charger, slots, and an optional reason for that failure, with value-based equals,
+ * hashCode and toString. withChargerRoutingFailed derives a copy with the flag set and, if given,
+ * a reason. equals and hashCode read the same six fields in the same order, so equal results hash
+ * alike.
  */
 package app.ui2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.guidance.RouteModel;
 import app.trip.NearbyEnvelope;
@@ -17,8 +19,19 @@
     public final NearbyEnvelope plan;
     public final boolean viaChargerRoutingFailed;
     public final List slots;
+    /**
+     * Why routing via the charger failed, or null when no reason was recorded. It is only ever
+     * non-null when viaChargerRoutingFailed is true.
+     */
+    public final String viaChargerFailureReason;
 
     public PlanFlowResult(RouteModel route, String rawJson, NearbyEnvelope plan, boolean viaChargerRoutingFailed, List slots) {
+        this(route, rawJson, plan, viaChargerRoutingFailed, slots, null);
+    }
+
+    // Private so that a reason can only be recorded through withChargerRoutingFailed, which also
+    // sets the flag.
+    private PlanFlowResult(RouteModel route, String rawJson, NearbyEnvelope plan, boolean viaChargerRoutingFailed, List slots, String viaChargerFailureReason) {
         t3.r_2.e(route, "route");
         t3.r_2.e(rawJson, "rawJson");
         t3.r_2.e(slots, "slots");
@@ -27,14 +40,24 @@
         this.plan = plan;
         this.viaChargerRoutingFailed = viaChargerRoutingFailed;
         this.slots = slots;
+        this.viaChargerFailureReason = viaChargerFailureReason;
     }
 
     /**
      * Returns a new instance that shares the input's route, rawJson, plan and slots references,
-     * with the flag forced true. The input is left unchanged, and a result whose flag is already
-     * true yields an equal copy.
+     * with the flag forced true. A failure reason the input already carries is kept. The input is
+     * left unchanged, and a result whose flag is already true yields an equal copy.
      */
     public static PlanFlowResult withChargerRoutingFailed(PlanFlowResult result) {
+        return withChargerRoutingFailed(result, null);
+    }
+
+    /**
+     * Like the one-argument form, but also records why routing via the charger failed. The reason
+     * is trimmed and replaces one the input already carries; a null or blank reason adds nothing,
+     * so the input's own reason is kept.
+     */
+    public static PlanFlowResult withChargerRoutingFailed(PlanFlowResult result, String failureReason) {
         boolean viaFailed = true;
         NearbyEnvelope plan = result.plan;
         RouteModel route = result.route;
@@ -43,7 +66,11 @@
         t3.r_2.e(rawJson, "rawJson");
         List slots = result.slots;
         t3.r_2.e(slots, "slots");
-        return new PlanFlowResult(route, rawJson, plan, viaFailed, slots);
+        String reason = result.viaChargerFailureReason;
+        if (failureReason != null && !failureReason.trim().isEmpty()) {
+            reason = failureReason.trim();
+        }
+        return new PlanFlowResult(route, rawJson, plan, viaFailed, slots, reason);
     }
 
     @Override
@@ -56,7 +83,7 @@
             RouteModel otherRoute = other.route;
             // plan is compared with its own equals, so the receiver's plan must be non-null when
             // comparing.
-            if (t3.r_2.a(this.route, otherRoute) && t3.r_2.a(this.rawJson, other.rawJson) && this.plan.equals(other.plan) && this.viaChargerRoutingFailed == other.viaChargerRoutingFailed && t3.r_2.a(this.slots, other.slots)) {
+            if (t3.r_2.a(this.route, otherRoute) && t3.r_2.a(this.rawJson, other.rawJson) && this.plan.equals(other.plan) && this.viaChargerRoutingFailed == other.viaChargerRoutingFailed && t3.r_2.a(this.slots, other.slots) && Objects.equals(this.viaChargerFailureReason, other.viaChargerFailureReason)) {
                 return true;
             }
             return false;
@@ -73,11 +100,16 @@
         int planHash = this.plan.hashCode();
         int withFlag = f0.B_2.g((planHash + withRawJson) * 31, this.viaChargerRoutingFailed, 31);
         int slotsHash = this.slots.hashCode();
-        return slotsHash + withFlag;
+        if (this.viaChargerFailureReason == null) {
+            return slotsHash + withFlag;
+        }
+        return (slotsHash + withFlag) * 31 + this.viaChargerFailureReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PlanFlowResult(route=" + this.route + ", rawJson=" + this.rawJson + ", plan=" + this.plan + ", viaChargerRoutingFailed=" + this.viaChargerRoutingFailed + ", slots=" + this.slots + ")";
+        // The reason is only printed when one was recorded.
+        String reasonPart = this.viaChargerFailureReason == null ? "" : ", viaChargerFailureReason=" + this.viaChargerFailureReason;
+        return "PlanFlowResult(route=" + this.route + ", rawJson=" + this.rawJson + ", plan=" + this.plan + ", viaChargerRoutingFailed=" + this.viaChargerRoutingFailed + ", slots=" + this.slots + reasonPart + ")";
     }
 }
